When the interactions tab's list updates, rows animate although nothing the user reads in them has changed. The add-drug, check-interactions and powered-by rows are removed and inserted again on every update, and a row whose only difference is its rounded-corner background is replaced as if its content were new. This makes the list flicker around the buttons people are about to tap. Those three rows should stay in place across updates while still picking up fresh data, and a corner-only change should refresh without a cross-fade. Rows with changed content should keep animating as today.

The flicker comes from the answers that InteractionsDrugsTabAdapterDiffCallback gives to DiffUtil. The callback answers two questions: whether two items are the same row, and whether that row's content is unchanged. It never answers the optional third one, getChangePayload, so every changed row is reported without a payload. Both halves of the problem sit in this class, so I can solve them here.

The first half is in areItemsTheSame. It compares pairs of known classes through their own compareItems and ends in a plain return false. The comment above it says openly that PoweredByMedBaseNextView, AddDrugNextView and CheckInteractionsNextView are not listed, so a pair of any of them ends at that return. DiffUtil then has no choice but to remove the old row and insert the new one, even when the two are equivalent.

Take an old list of one select row followed by an AddDrugNextView, and a new list with a second select row between them. Today the pair of AddDrugNextView items gives false, so the button row is removed and a new one is inserted, next to the genuine insertion of the select row. With the new code the same pair gives true, so the button row survives and only shifts down to make room.

Matching these three by class alone is reasonable because they are fixed furniture of the tab and not entries with an identity. I expect at most one of each in a list. If a list did hold two, DiffUtil could pair either with either, and the result would still be right as long as each matched row is bound again to its new item.

That condition decides the content question. The tempting answer is to treat matched fixed rows as unchanged, the way spacers are. I don't want that, because a check-interactions row could plausibly carry some state, and a wrong "unchanged" would leave stale data on screen. Comparing with equals has a similar trap: if a model instance is reused and mutated between updates, it equals itself and the row is never refreshed.

So the content comparison keeps answering false for these three, which it already does by reaching its final return false. Today the removal and insertion guarantee a new bind; afterwards the reported change does. Freshness is the same as now, and I need to assume nothing about what the three models hold. I also avoid calling compareItems or compareContents on them, since I would first have to check that those methods exist there.

On its own, though, that would swap one flicker for another. A change without a payload makes RecyclerView's default animator cross-fade between two holders. When the payload is not null, the default animator keeps the same holder and the row is simply bound again. That is why getChangePayload belongs in this work: for a pair of fixed rows it returns a marker object, RefreshInPlace.

The second half is the corner check at the top of areContentsTheSame. If both items are RoundedCornersItem, neither has NO_BACKGROUND and the two values differ, the method returns false before compareContents is consulted. The row does need a new background, so false is the right answer. But it is indistinguishable from a real content change, and the whole row cross-fades because a neighbour arrived or left.

To tell the two cases apart, the callback has to ask about corners and content separately. I move the corner condition into roundedCornersDiffer and let the class-by-class comparison become its own function, compareRowContents. areContentsTheSame then checks corners first and content second, in the same order as before, so its answer is identical for every pair. getChangePayload reuses both parts: corners differ and content is equal means the marker, anything else means null.

Consider two select rows whose compareContents is true and whose corners are two different values, neither of them NO_BACKGROUND. Before and after, areContentsTheSame returns false. Today the payload is null and the row fades; with the new code it is RefreshInPlace and only the background is redrawn in place. If compareContents were false for the same pair, the payload would stay null and the row would animate as it does now. The extra question is cheap, because compareContents runs at most once per pair: the corner case skips it in areContentsTheSame, and equal corners skip it in getChangePayload.

One oddity I leave alone is a row that gains or loses its background entirely. With NO_BACKGROUND on either side the corner check does not fire, and the class comparison alone decides. That may be deliberate, for instance if corners are assigned only after items are handed over, and tightening it would change which rows count as changed. The extracted condition keeps exactly the same three comparisons, so this case behaves as it does today.

I considered switching off change animations on the RecyclerView's animator instead. That would be short, but it would also silence the fade for rows whose text really changed, it would do nothing for the three rows being removed and inserted, and it belongs to the fragment. I also considered a more specific payload carrying the new corner value. Nothing in this class would consume it, and a marker that only asks for an ordinary bind is easier to keep correct.

Two assumptions still have to be checked. SectionAdapter probably leaves the payload variant of onBindViewHolder at its default, which performs a full bind; if it overrides that method, it must still bind fully for an unknown payload. And if some row's compareContents already includes its corners, a corner-only change would look like a content change and keep fading, which is no worse than now. InteractionsTabFragment builds the adapter from itself and an empty list, and neither the constructor nor the listener interface changes, so it needs no adjustment.

Tests can call the callback directly, without a RecyclerView. For each of the three fixed classes, two instances should be the same item, not the same content, and have a non-null payload, while an AddDrugNextView against a CheckInteractionsNextView must still be different items. For a row with rounded corners, I would pin four cases: corners only, content only, both, and NO_BACKGROUND on one side with equal content. Only the first should yield a payload, and the last should still count as unchanged. The comments that describe the three classes as unlisted, or speak of only two methods, have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds the interactions tab's sectioned list: it tells the shared SectionAdapter which layout or
- * item definition renders each row model class, and how DiffUtil decides whether rows changed.
+ * item definition renders each row model class, how DiffUtil decides whether rows changed, and
+ * which changed rows refresh in place instead of animating.
  * Clicks reach the InteractionOnClickListener passed to the constructor by two routes. Item
  * definitions built in the fields and the init block wrap the listener in
  * InteractionAdapterFunction with a numeric code. The companion's @JvmStatic functions either
@@ -177,15 +178,15 @@
     }
 
     /**
-     * Typed Any because a section mixes many row model classes; both methods dispatch on the
-     * runtime class of the old and new item.
+     * Typed Any because a section mixes many row model classes; the comparisons dispatch on the
+     * runtime class of the old and new item. Rows that need a new bind but show the user nothing
+     * new get a change payload, so that they do not flicker on every list update.
      */
     class InteractionsDrugsTabAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Only pairs of the same listed class can match, each judged by its own compareItems. A
-         * pair of different classes, or of a class not listed here (PoweredByMedBaseNextView,
-         * AddDrugNextView or CheckInteractionsNextView), returns false, so DiffUtil removes the
-         * old row and inserts the new one.
+         * Only pairs of the same class can match. Most are judged by their own compareItems; the
+         * fixed rows named in isFixedRowPair match by class alone. Any other pair returns false,
+         * so DiffUtil removes the old row and inserts the new one.
          */
         override fun areItemsTheSame(
             oldItem: Any,
@@ -252,31 +253,33 @@
             if (oldItem is NoInteractionsFooterNextView && newItem is NoInteractionsFooterNextView) {
                 return oldItem.compareItems(newItem)
             }
-            return false
-        }
-
-        /**
-         * DiffUtil asks this only for pairs that areItemsTheSame accepted, which is why the class
-         * list below mirrors that one.
+            return isFixedRowPair(oldItem, newItem)
+        }
+
+        /**
+         * DiffUtil asks this only for pairs that areItemsTheSame accepted. Corners and row content
+         * are checked separately so that getChangePayload can tell which of them changed.
          */
         override fun areContentsTheSame(
             oldItem: Any,
             newItem: Any,
         ): Boolean {
             // Items drawn with different rounded-corner backgrounds never count as equal content
-            if (oldItem is RoundedCornersItem && newItem is RoundedCornersItem) {
-                // The corner check applies only when both sides have a background. For example,
-                // old NO_BACKGROUND and new any other value skips it and falls through to the
-                // class comparison. Two different non-NO_BACKGROUND values return false before
-                // compareContents is reached.
-                if (oldItem.roundedCorners != RoundedCorners.NO_BACKGROUND) {
-                    if (newItem.roundedCorners != RoundedCorners.NO_BACKGROUND) {
-                        if (oldItem.roundedCorners != newItem.roundedCorners) {
-                            return false
-                        }
-                    }
-                }
-            }
+            if (roundedCornersDiffer(oldItem, newItem)) {
+                return false
+            }
+            return compareRowContents(oldItem, newItem)
+        }
+
+        /**
+         * Compares what a row shows, leaving its corners aside. The class list mirrors the one in
+         * areItemsTheSame, except that fixed rows are left out on purpose: they return false, so a
+         * matched fixed row is always bound again and cannot keep stale data.
+         */
+        private fun compareRowContents(
+            oldItem: Any,
+            newItem: Any,
+        ): Boolean {
             if (oldItem is InteractionSelectNextView && newItem is InteractionSelectNextView) {
                 return oldItem.compareContents(newItem)
             }
@@ -339,6 +342,58 @@
             }
             return false
         }
+
+        /**
+         * DiffUtil asks this only for pairs that are the same item with different contents. With a
+         * non-null payload RecyclerView's default animator keeps the holder and only binds it
+         * again; with null it cross-fades, which is right for rows whose content really changed.
+         */
+        override fun getChangePayload(
+            oldItem: Any,
+            newItem: Any,
+        ): Any? {
+            if (isFixedRowPair(oldItem, newItem)) {
+                return RefreshInPlace
+            }
+
+            // Only the background changed, for example because a neighbouring row came or went
+            if (roundedCornersDiffer(oldItem, newItem) && compareRowContents(oldItem, newItem)) {
+                return RefreshInPlace
+            }
+            return null
+        }
+
+        /**
+         * True only when both sides have a background and the two differ. If either side is
+         * NO_BACKGROUND, the corners are ignored and the row content alone decides.
+         */
+        private fun roundedCornersDiffer(
+            oldItem: Any,
+            newItem: Any,
+        ): Boolean {
+            if (oldItem !is RoundedCornersItem || newItem !is RoundedCornersItem) {
+                return false
+            }
+            return oldItem.roundedCorners != RoundedCorners.NO_BACKGROUND &&
+                newItem.roundedCorners != RoundedCorners.NO_BACKGROUND &&
+                oldItem.roundedCorners != newItem.roundedCorners
+        }
+
+        /**
+         * Rows that are a fixed part of the tab and have no identity beyond their class.
+         */
+        private fun isFixedRowPair(
+            oldItem: Any,
+            newItem: Any,
+        ): Boolean =
+            (oldItem is PoweredByMedBaseNextView && newItem is PoweredByMedBaseNextView) ||
+                (oldItem is AddDrugNextView && newItem is AddDrugNextView) ||
+                (oldItem is CheckInteractionsNextView && newItem is CheckInteractionsNextView)
+
+        /**
+         * Payload that carries no data; its presence alone asks for a bind without a cross-fade.
+         */
+        private object RefreshInPlace
     }
 
     /**
